A sorting for the favorites screen can be chosen or stored while the screen is not attached. When the screen comes back and reuses its loaded content, it keeps the old order until the next full load. We want the returning screen to show the leaflets in the stored sorting straight away, without a new request and without counting it as another user choice. Choosing a sorting while fewer than two other entries are listed fails today with an index error. It should work, with the leaflets placed after whatever entries are there.

The two FAV_SORT handlers do the same thing: they call applySorting with track set to true, look at this.view, and pass displayItems to updateItems only when a fragment is there. With no fragment, the list inside the presenter is reordered and nothing records that the screen has not received it. The choice is kept, but showing it is left to chance.

bindView is where the screen comes back. It reads favorites_selected_sorting into sortOrder, and its comment says plainly that only the field changes and displayItems is not re-sorted. If the fragment still has data and no reload is wanted, the method goes on to setStateContent and the options menu. Nothing on that path hands the list over again, so a fresh screen can show one order while the preference and the field say another.

There are two ways into that state. One is a sort event that arrives while the presenter has no view. The other is a preference value that differs from the field at bind time, because something else stored it. The first leaves displayItems already in the new order, the second leaves it in the old one. A cure has to cover both, so comparing the stored ordinal with sortOrder is not enough: after a detached event those two probably agree already.

I therefore want a small piece of state, sortingPending, meaning that the listed entries may not match the sorting or may not have reached the fragment. The detached event sets it, and so does bindView when the stored ordinal differs from the field. It is cleared only at the point where updateItems is actually called. That keeps the rule easy to check: the flag goes down when the fragment gets the list, and at no other time while entries are listed.

The simplest alternative is to set needsReload and let the next bind fetch everything. The existing change events probably work that way, but here the data is already in memory and only its order is in question. A network round trip and a loading state are a poor price for a local reorder, and a failed request would leave the user with less than before. Calling updateItems on every bind is the other easy option, but it would refresh the list on each return even when nothing has changed.

On the reuse path I call applySorting with the current sortOrder and track false, then the shared hand-over method. The false matters, because the tracking block sits behind if (track) and coming back to a screen is not a choice by the user. I run the full method even when the list is already in order, since it probably also tells the fragment which sorting is selected, and a returning fragment missed that too. It probably stores the ordinal again as well, which is harmless, as it is the value just read.

Take displayItems as [A, B, L1, L2], and suppose the comparator for ordinal 2 puts L2 first. The event arrives with no view. Today the presenter's list becomes [A, B, L2, L1], updateItems is skipped, and the next bind that reuses content never mentions the list to the fragment. With the new lines the same event leaves sortingPending true, and that bind sorts once more, passes [A, B, L2, L1] to updateItems and clears the flag.

For the second route, let the field hold 2 while the preference now holds 3. Today bindView sets the field to 3 and the list stays as ordinal 2 left it. With the new lines the difference marks the sorting as pending before the field is overwritten, and the reuse path then sorts with the comparator for 3. If the stored value is 4, the list order stays put, because only ordinals 0 to 3 have a comparator. That is what choosing 4 directly does as well.

Sorting during a bind makes an existing weakness more serious. Every branch takes the leaflets out and puts them back with addAll at index 2, which needs two other entries to remain. From [A, L2, L1] only [A] remains, and index 2 on a list of size 1 throws IndexOutOfBoundsException. An empty list fails the same way for ordinals 0 to 3. I do not want the screen to fail on return for that reason, so the insert position becomes the smaller of 2 and the remaining size.

With that bound, [A, L2, L1] takes its sorted leaflets back from position 1, and an empty list stays empty. Lists with two or more other entries still use position 2, so their results do not move. One visible consequence is that a FAV_SORT event on a short list now completes: it gets past the reorder to the tracking block, and the attached fragment receives updateItems. Ordinal 4 already gets that far today on an empty list, since it skips the reorder.

The same insert appears in four branches that differ only in two numbers, the ItemComparator case and the FunctionPredicate case. Bounding it four times would invite them to drift apart, so I keep one branch and look the numbers up by ordinal. The comparator cases for 0 to 3 are 7, 6, 5 and 8, and the predicate cases are 4, 3, 0 and 2. I keep the separate predicate cases instead of assuming they are interchangeable. The range check leaves negative and higher ordinals without a reorder, as now.

An empty displayItems never marks the sorting as pending. On a first bind the field starts from its default and the stored value may well differ, but there is nothing listed in a wrong order, and the content comes from a load. If a bind with a pending sorting goes to a load instead, the flag stays up, and the next bind that reuses content does one extra reorder and hand-over. That is cheap, and safer than clearing the flag on a request that may fail.

Nothing outside needs to adapt. The code that fills the list reads presenter.displayItems directly, and that field keeps its name, type and identity, because the reorder still happens in place. The flag, the hand-over method and the two lookup arrays can all be private. What still has to be checked is that updateItems is safe right after setStateContent during a bind. It probably is, since the sort events already call it on an attached fragment.

A test should send a FAV_SORT event with no view, bind a fragment that has fresh data, and expect one updateItems call with the sorted list, no load and no extra sorting event tracked. A second bind should make no further call. Another case should change the stored ordinal between two binds and expect the new order. For the reorder itself I would pin all four ordinals on [A, B, L1, L2], then [A, L2, L1] and an empty list, and check that ordinal 4 leaves the order alone.

@@ -84,6 +84,16 @@
      * and by applySorting.
      */
     public int sortOrder;
+    /**
+     * True while displayItems may not match sortOrder or may not have reached the fragment. The
+     * next bindView that reuses content sorts the list, hands it over and clears this.
+     */
+    private boolean sortingPending;
+    /**
+     * ItemComparator and FunctionPredicate cases for SortOrder ordinals 0 to 3, by position.
+     */
+    private static final int[] LEAFLET_COMPARATORS = {7, 6, 5, 8};
+    private static final int[] LEAFLET_PREDICATES = {4, 3, 0, 2};
     public TrackingRepository trackingRepository;
     public FavoritesManager favoriteAdvertiserRepository;
     /**
@@ -302,9 +312,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("mGlobalPrefs");
             throw null;
         }
-        // Falls back to ordinal 4 when nothing is stored. Only the field changes here;
-        // displayItems is not re-sorted.
-        this.sortOrder = globalPrefsRepository0.prefs.getInt("favorites_selected_sorting", 4);
+        // Falls back to ordinal 4 when nothing is stored. Only the field changes here; entries
+        // listed in another order are sorted below if the content is reused.
+        int storedSorting = globalPrefsRepository0.prefs.getInt("favorites_selected_sorting", 4);
+        if (storedSorting != this.sortOrder && !this.displayItems.isEmpty()) {
+            this.sortingPending = true;
+        }
+        this.sortOrder = storedSorting;
         StatefulFragment fragmentBase = (StatefulFragment) stateMonitor;
         // Reuse the loaded content while it is still fresh and nothing asked for a reload.
         if (fragmentBase.hasData && !this.needsReload
@@ -314,6 +328,11 @@
             // loads. invalidateOptionsMenu makes the activity rebuild its menu for the shown
             // content.
             fragmentBase.setStateContent();
+            if (this.sortingPending) {
+                // Not tracked: the user made no new choice by coming back to the screen.
+                this.applySorting(this.sortOrder, false);
+                this.showSortedItems();
+            }
             Activity activity = stateMonitor.getActivity();
             if (activity != null) {
                 activity.invalidateOptionsMenu();
@@ -336,11 +355,7 @@
         Intrinsics.checkNotNullParameter(runnableEvent, "addSelectedItem");
         if (Intrinsics.areEqual(runnableEvent.type, "FAV_SORT")) {
             this.applySorting(runnableEvent.index, true);
-            FavoritesFragment fragmentFavorites = (FavoritesFragment) this.view;
-            if (fragmentFavorites != null) {
-                fragmentFavorites.updateItems(displayItems);
-            }
-
+            this.showSortedItems();
         }
     }
 
@@ -353,11 +368,21 @@
         Intrinsics.checkNotNullParameter(resetSelectedItems, "resetSelectedItems");
         if (Intrinsics.areEqual(resetSelectedItems.type, "FAV_SORT")) {
             this.applySorting(2, true);
-            FavoritesFragment fragmentFavorites = (FavoritesFragment) this.view;
-            if (fragmentFavorites != null) {
-                fragmentFavorites.updateItems(displayItems);
-            }
-
+            this.showSortedItems();
+        }
+    }
+
+    /**
+     * Hands the sorted displayItems to the attached fragment. With no view attached, a non-empty
+     * list is marked as pending, so the next bindView that reuses content shows it.
+     */
+    private void showSortedItems() {
+        FavoritesFragment fragmentFavorites = (FavoritesFragment) this.view;
+        if (fragmentFavorites != null) {
+            fragmentFavorites.updateItems(displayItems);
+            this.sortingPending = false;
+        } else {
+            this.sortingPending = !displayItems.isEmpty();
         }
     }
 
@@ -483,7 +508,7 @@
             ArrayList item = this.displayItems;
             List items;
             // Leaflets are re-sorted and put back after the first two entries.
-            if (index == 2) {
+            if (index >= 0 && index < LEAFLET_COMPARATORS.length) {
 
                 ArrayList items1 = new ArrayList();
                 for (Object o : item) {
@@ -495,46 +520,13 @@
                 // Each ordinal has its own comparator: 0 uses ItemComparator(7), 1 uses 6, 2 uses
                 // 5 and 3 uses 8. Any other ordinal, such as the default 4, leaves the list order
                 // unchanged.
-                items = CollectionsKt.sortedWith(items1, new ItemComparator(5));
-                item.removeIf(new FunctionPredicate(0));
-                // addAll at index 2 needs at least two entries left after removeIf, or ArrayList
-                // throws IndexOutOfBoundsException. Example: if the predicate removes both
-                // leaflets from [A, B, L2, L1], [A, B] remains and the sorted leaflets go back in
-                // from position 2.
-                item.addAll(2, (Collection) items);
-            } else if (index == 3) {
-                items = new ArrayList();
-                for (Object o : item) {
-                    if (o instanceof FavoritesAdapterItem.Leaflet) {
-                        items.add(o);
-                    }
-                }
-
-                items = CollectionsKt.sortedWith(items, new ItemComparator(8));
-                item.removeIf(new FunctionPredicate(2));
-                item.addAll(2, (Collection) items);
-            } else if (index == 1) {
-                items = new ArrayList();
-                for (Object o : item) {
-                    if (o instanceof FavoritesAdapterItem.Leaflet) {
-                        items.add(o);
-                    }
-                }
-
-                items = CollectionsKt.sortedWith(items, new ItemComparator(6));
-                item.removeIf(new FunctionPredicate(3));
-                item.addAll(2, (Collection) items);
-            } else if (index == 0) {
-                items = new ArrayList();
-                for (Object o : item) {
-                    if (o instanceof FavoritesAdapterItem.Leaflet) {
-                        items.add(o);
-                    }
-                }
-
-                items = CollectionsKt.sortedWith(items, new ItemComparator(7));
-                item.removeIf(new FunctionPredicate(4));
-                item.addAll(2, (Collection) items);
+                items = CollectionsKt.sortedWith(items1, new ItemComparator(LEAFLET_COMPARATORS[index]));
+                item.removeIf(new FunctionPredicate(LEAFLET_PREDICATES[index]));
+                // With fewer than two entries left after removeIf, the leaflets go after those
+                // that remain. Example: if the predicate removes both leaflets from
+                // [A, B, L2, L1], [A, B] remains and the sorted leaflets go back in from
+                // position 2; for [A, L2, L1] they go back in from position 1.
+                item.addAll(Math.min(2, item.size()), (Collection) items);
             }
 
             if (track) {
